The method that builds the signature schemes of an account from its rules is hard to follow. While it walks the groups of a rule, it also looks up the signers of each group and combines them, several blocks deep. It then runs a separate loop with a flag to learn whether any group came out without combinations. Please simplify it so that obtaining the combinations of one group reads as a step of its own and the completeness check is direct. The resulting schemes, the signer lookups, their order and the logged message must stay exactly as they are.

For each group with a positive cantidad, the present code does two different jobs in one loop body. First it builds a CombinacionFactory, asks dataSourceService for the signers of the group, filters them through operadoresFirmantes and wraps each Combinacion in a Nodo. Then it links the nodes of the previous level to the new ones through getAristas. The first job takes most of the body and sits inside an if and a for of its own, so the linking, which is what the loop is really about, is easy to miss.

The second awkward spot comes right after the loop. The flag completa starts as the negation of niveles.isEmpty(), is folded over every level with an and, and is finally read negated. All of this answers one question: is there no level at all, or is some level empty? A reader has to run the accumulation mentally to find that out, and the flag serves nothing beyond the if that follows it.

I move the first job into a private method, crearNivel, which takes the group and the quantity and returns the list of nodes. There the estrategiaCombinacion test can become an early return of the empty list, which takes away one level of nesting. The loop keeps a single line to obtain nivel, followed directly by the linking. The method declares throws Exception because the lookup and the combining probably can fail with checked exceptions, and any failure should keep travelling up unchanged.

For the check I use niveles.isEmpty() || niveles.contains(Collections.emptyList()). List equality is defined by content, so an empty ArrayList equals the shared empty list, and contains finds it wherever it sits. The isEmpty half has to remain, because a list with no levels contains nothing and would otherwise pass as complete. I prefer this to a second helper holding a loop, which would only move the flag elsewhere.

A tempting shortcut is to leave the group loop as soon as one level comes out empty, since the rule is then lost anyway. I decide against it. Today the signers of the later groups are still requested from dataSourceService, and a failure in one of those requests surfaces to the caller. Stopping early would change which calls are made and which errors appear, and that goes beyond a simplification. For the same reason the lookup stays behind the strategy test: when the factory has no strategy, no signers are requested, before or after.

Take a rule whose first level has one node and whose second level is empty. At present completa goes true, true, false, the message "sin firmantes para la regla" is logged and the rule is skipped. With the new condition, isEmpty gives false, contains gives true, and the same branch runs. If the levels hold two nodes and one node, completa stays true today; in the new form both halves are false and the rule goes on. With no levels, completa is false from the start, and isEmpty alone now leads to the same message.

The group argument deserves a quick look as well, since it is used twice. For grupo 3 the lookup receives '03', quotes included, and each node is created with 3. Both uses move together into crearNivel with the same format string, so neither the filter nor the node changes. The order of nodes also holds, because the new method adds them in the order combinar yields them and the linking still copies nivel as a whole.

For callers nothing moves: AltaAdherenteEmpresaServiceEJB creates the class with its no-argument constructor and holds it as an EsquemaFirmaServiceTemplate, and the addition is private. A test should pin down three rules: one where every group has combinations, one where a middle group has none, and one with no group required. It should check the schemes obtained and, for the second, that the groups after the empty one are still looked up, since that is the detail a later cleanup would most easily break.

@@ -6,6 +6,7 @@
 import coop.bancocredicoop.banca.localtxds.impl.DataSourceServiceLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,15 +31,7 @@
 				if (cantidad <= 0) {
 					continue;
 				}
-				CombinacionFactory factory = new CombinacionFactory(cantidad);
-				List<Nodo> nivel = new ArrayList<Nodo>();
-				if (factory.estrategiaCombinacion != null) {
-					List<Operador> firmantesGrupo = operadoresFirmantes(
-							dataSourceService.obtenerFirmantes(cuenta, String.format("'%02d'", grupo)), operadoresFirmantes);
-					for (Combinacion combinacion : factory.combinar(firmantesGrupo.toArray(), cantidad)) {
-						nivel.add(new Nodo(combinacion, grupo));
-					}
-				}
+				List<Nodo> nivel = crearNivel(cuenta, operadoresFirmantes, grupo, cantidad, dataSourceService);
 				if (!niveles.isEmpty()) {
 					for (Nodo anterior : niveles.get(niveles.size() - 1)) {
 						anterior.getAristas().addAll(nivel);
@@ -46,11 +39,7 @@
 				}
 				niveles.add(nivel);
 			}
-			boolean completa = !niveles.isEmpty();
-			for (List<Nodo> nivel : niveles) {
-				completa = completa && !nivel.isEmpty();
-			}
-			if (!completa) {
+			if (niveles.isEmpty() || niveles.contains(Collections.emptyList())) {
 				logger.info("  Cuenta [" + cuenta.getDatosPrincipales() + "]: sin firmantes para la regla [" + segmento + "].");
 				continue;
 			}
@@ -58,6 +47,25 @@
 				recorrer(cuenta, inicio, new ArrayList<Operador>());
 			}
 		}
+	}
+
+	/**
+	 * Nodes of one group, not linked yet: one for each combination of the given number of its
+	 * signers. Empty when there is no strategy for that number or the group gives no combination.
+	 */
+	private List<Nodo> crearNivel(Account cuenta, List<Operador> operadoresFirmantes, int grupo, int cantidad,
+			DataSourceServiceLocal dataSourceService) throws Exception {
+		List<Nodo> nivel = new ArrayList<Nodo>();
+		CombinacionFactory factory = new CombinacionFactory(cantidad);
+		if (factory.estrategiaCombinacion == null) {
+			return nivel;
+		}
+		List<Operador> firmantesGrupo = operadoresFirmantes(
+				dataSourceService.obtenerFirmantes(cuenta, String.format("'%02d'", grupo)), operadoresFirmantes);
+		for (Combinacion combinacion : factory.combinar(firmantesGrupo.toArray(), cantidad)) {
+			nivel.add(new Nodo(combinacion, grupo));
+		}
+		return nivel;
 	}
 
 	/**
